Reordering the teaching-activity menu is saved the moment a tile is dropped. A long press that turns into a drag by accident therefore rewrites the stored order, and the only way back is to remember where the tile was and drag it there again.

Please let the user take back the most recent reorder from this screen. The title bar should show that this is possible, and tapping the title should do it. Only the last reorder needs to be reversible, and only while the screen stays open. With nothing to undo, the title should read 教学活动 as it does now.

When a drag ends, onItemDragEnd takes the entry at startPostion and the entry at pos from teachActivityList, exchanges their orderNum values, passes both to updateWorkbenchOrder and calls loadTeachActivityMenuList. There is no step between letting go of the tile and saving. Once the method has run, nothing records which two entries were involved, because jbean and jmenu are local variables. That missing record is the whole reason the screen cannot offer a way back.

The operation is easy to reverse, because it is an exchange of two values. Applying the same exchange to the same two entries restores both numbers. So I only need to keep that pair after a drop, and I do not need a snapshot of the whole list. A nullable lastSwap property on the activity is enough: it is null when there is nothing to undo, and each new reorder overwrites it, which gives exactly one level of undo.

I considered asking for confirmation before saving instead. That would put a dialog in front of every deliberate reorder to protect against the occasional accidental one, and a refused drop would also need the grid put back by hand. An undo leaves the normal path as quick as it is now and goes through the same save and reload calls as a drag. For that reason I move the exchange, the two updates and the reload into one helper, swapOrderNum, which both the drop and the undo use.

The user also has to find the feature. The title bar offers titleBaseTitleBar, which already gets its text in initBaseTitleBar and has no click listener set there. I let it carry the offer: after a reorder it reads 教学活动（点击撤销排序）, and a tap on it performs the undo. Without a pending undo it reads 教学活动 and is not clickable. A single updateTitle function derives both text and clickability from lastSwap, so the two agree after every call to it. The longer text probably fits the bar, but that should be checked on a narrow device.

Take a drag from index 1, with orderNum 2, to index 3, with orderNum 4. Under the present lines the dragged entry is saved with 4 and the other with 2, and the activity then forgets both. Under the new lines the same two values are saved, but the pair is kept and the title changes. Tapping the title exchanges the values again, so the dragged entry is saved with 2 and the other with 4. The menu is then reloaded, and the title returns to 教学活动.

Null values decide the direction of the undo. The present code applies !! only to the orderNum of the dragged entry, so a drop onto an entry whose orderNum is null works today: the dragged entry ends up with null and the other one with the number. If the undo called the helper with the entries in the same order, !! would hit that null and throw. I therefore pass them reversed, so that the entry read through !! is the one that received the number. With 2 on the dragged entry and null on the target, the drop gives null and 2, and the undo gives 2 and null again. A dragged entry without a number still throws, as it does now.

A tile can also be picked up and dropped at its starting position. Then startPostion equals pos, both variables refer to the same entry, and the exchange changes no value. The present code still saves and reloads in that case, and I leave that alone. I must not record such a drop as a reorder, though, because the title would offer an undo with no effect and an earlier, useful undo would be lost. So lastSwap is assigned only when the two positions differ.

Tapping the title with a second finger during a drag would be a problem. The undo reloads the menu, which can replace teachActivityList while startPostion still refers to the previous arrangement, and the drop could then exchange the wrong entries. I make the title non-clickable in onItemDragStart, and the updateTitle call at the end of onItemDragEnd restores whatever state lastSwap calls for.

The reload probably delivers new DictionaryEntity instances, so the remembered pair may no longer be the objects in teachActivityList. That is fine as long as updateWorkbenchOrder finds the stored row by the entity's own key, which is probably so but should be confirmed. The remembered objects hold the numbers last saved for them, since any later reorder replaces the pair.

A test should pin down that a drop from index 1 to index 3 followed by a title tap leaves 2 and 4 where they started, and that a second tap does nothing. It should also cover the null target, and a drop in place both with and without an earlier undo pending. Because lastSwap lives only in the activity instance, leaving the screen discards it, which matches the requested scope.

@@ -3,7 +3,8 @@
  * long-press dragging. HomeViewModel supplies the list through LiveData. The observer stores each
  * non-empty list in teachActivityList and hands it to the adapter. When a drag ends, the listener
  * swaps the orderNum values of the entries at the start and end positions. It then saves both
- * entries through the view model and asks it to reload the menu list.
+ * entries through the view model and asks it to reload the menu list. The last such swap can be
+ * undone by tapping the title, which says so while an undo is available.
  */
 package com.ek.clinicalinternship.activity
 
@@ -32,13 +33,22 @@
      * until data arrives it is empty.
      */
     private var teachActivityList: List<DictionaryEntity> = ArrayList()
+    /**
+     * The dragged entry and the entry it was swapped with in the last reorder; null when there is
+     * nothing to undo.
+     */
+    private var lastSwap: Pair<DictionaryEntity, DictionaryEntity>? = null
 
     /**
      * Reads mDataBinding, so it only works after onCustomerCreate has assigned the binding; a
      * lateinit field that is still unset throws.
      */
     override fun initBaseTitleBar() {
-        mDataBinding.titleBar.titleBaseTitleBar.text="教学活动"
+        mDataBinding.titleBar.titleBaseTitleBar.setOnClickListener {
+            undoLastSwap()
+        }
+        // Runs after setOnClickListener, which makes the title clickable by itself.
+        updateTitle()
         mDataBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
             finish()
         }
@@ -81,6 +91,8 @@
             private var startPostion = 0
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 startPostion = pos
+                // An undo during the drag would reload the list that startPostion refers to.
+                mDataBinding.titleBar.titleBaseTitleBar.isClickable = false
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
@@ -88,20 +100,48 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 // Example: dragging from index 1 (orderNum 2) to index 3 (orderNum 4) leaves index
-                // 1 with 4 and index 3 with 2; a null orderNum on the dragged entry makes the !!
-                // throw.
+                // 1 with 4 and index 3 with 2.
                 val jbean = teachActivityList[startPostion]
-                val itemNum=jbean.orderNum!!
                 val jmenu=teachActivityList[pos]
-                jbean.orderNum = jmenu.orderNum
-                jmenu.orderNum=itemNum
-                mViewModel.updateWorkbenchOrder(jbean)
-                mViewModel.updateWorkbenchOrder(jmenu)
-                // Reloads after both updates have been issued, so the stored order can be read
-                // back.
-                mViewModel.loadTeachActivityMenuList()
+                swapOrderNum(jbean, jmenu)
+                // A tile dropped where it started changes nothing, so an earlier undo is kept.
+                if (startPostion != pos) {
+                    lastSwap = Pair(jbean, jmenu)
+                }
+                updateTitle()
             }
         })
+    }
+
+    /**
+     * Swaps the orderNum values of both entries, saves them and reloads the menu list. A null
+     * orderNum on the first entry makes the !! throw; on the second entry it is allowed.
+     */
+    private fun swapOrderNum(first: DictionaryEntity, second: DictionaryEntity) {
+        val itemNum = first.orderNum!!
+        first.orderNum = second.orderNum
+        second.orderNum = itemNum
+        mViewModel.updateWorkbenchOrder(first)
+        mViewModel.updateWorkbenchOrder(second)
+        // Reloads after both updates have been issued, so the stored order can be read back.
+        mViewModel.loadTeachActivityMenuList()
+    }
+
+    /**
+     * 撤销上一次排序
+     */
+    private fun undoLastSwap() {
+        val swap = lastSwap ?: return
+        lastSwap = null
+        // Reversed, because only the second entry is sure to hold a non-null orderNum now.
+        swapOrderNum(swap.second, swap.first)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = mDataBinding.titleBar.titleBaseTitleBar
+        title.text = if (lastSwap == null) "教学活动" else "教学活动（点击撤销排序）"
+        title.isClickable = lastSwap != null
     }
 
     override fun onDestroy() {
